An IP address scope built from an existing attribute map does not recognise what that map contains. If the map holds an ip, hasIp still says no, getIp throws AttributeNotSetException and toString omits it, although getAllAttributes shows it. Attributes that have no setter, such as displayName or createdBy, can never be read at all.

Attributes present in the map at construction should count as set. A null stored for an object attribute should read back as null. Maps that are accepted today, including a null map or one with an unexpected value type, must still be accepted, with mistyped entries left unset.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. Its own comment admits the consequence, namely that entries already in the map fill no typed fields and raise no flags, so getters still throw for them. Since the getters, the has methods and toString all go by the flags, an object built this way contradicts itself. getAllAttributes exposes a full set of attributes while every typed accessor claims there are none.

The setters keep the two sides in step by writing the field, raising the flag and mirroring the value into the map. The map constructor skips half of that. The gap is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter. For those, a map handed to the constructor is the only possible source, and today even that source is ignored, so their getters can do nothing but throw.

Take a map holding ip as "10.0.0.1" and adminState as an Integer of 2. Under the present lines, hasIp returns false, getIp throws, and toString gives just a pair of braces. With the constructor reading the map, hasIp returns true, getIp returns "10.0.0.1", getAdminState returns 2, and toString shows both, as ip=10.0.0.1; and adminState=2; inside the braces.

One option is to have the constructor call the existing setters for each key it finds. I reject that for two reasons. The setters write back into the map, which is the caller's own object, so an unmodifiable map that constructs without trouble today would start to fail. And four of the attributes have no setter to call, so I would need a second mechanism for them anyway. Reading straight into the fields and flags never touches the map's contents.

Another option is to let each getter fall back to the map when its flag is clear. That would spread the same logic over every accessor and has method, and toString would need it too. It would also change what happens when a caller removes or adds entries in the live map later on. A single read at construction time keeps the rule simple: the flag decides, and the constructor is one more place that raises it.

Null needs some care. The field comment says that an attribute explicitly set to null reads back as null rather than throwing, and a setter given null stores that null in the map. So a key that is present with a null value has to count as set for object attributes. That is why the check falls back to containsKey when get returns null, instead of treating null as absence. For a map with label mapped to null, hasLabel becomes true and getLabel returns null; with no label key at all, getLabel still throws.

The primitives are different, because an int or long field has no way to hold null. For adminState, bidiFlag and lastModifiedTime I test the value with instanceof, Integer for the first two and Long for the last, which is false for null as well as for a missing key. These are the wrapper types that suit the fields, and addToAttributeMap stores an Integer when it is given an int, so a map filled through another scope's setters matches. A stored zero still counts as set.

Then there are values of the wrong type. The map is raw, so nothing stops a caller from putting an Integer under name. A plain cast in the constructor would turn that into a ClassCastException where construction succeeds today, and I don't want a fix for reading to break callers that only ever use the map. Entries whose type does not fit their field are therefore skipped: the flag stays clear, the getter throws as it does now, and the entry itself stays in the map. A null map is still accepted too, because the read is guarded, and it still makes the first setter call fail afterwards, as the comment says.

The map is still kept by reference, and the read happens once. Entries that the caller adds after construction do not raise flags, which matches how changes to the live map behave now. Several comments need to follow: the overview at the top should mention the constructor's read, the note on primitives should no longer tie assignment to setters alone, and the description of the map's keys should say where the attributes without setters come from.

A test should build a scope from a map with one entry per attribute, check that every has method is true and every getter returns the stored value, and include the four that have no setter. Beyond that, it should pin a null label reading back as null, a null adminState staying unset, an Integer under name staying unset while construction succeeds, a null map being accepted, and an unmodifiable map being read without being written to.

@@ -2,7 +2,8 @@
  * Holds an IP address scope as a set of optional attributes, each kept in a typed field beside a
  * flag that records whether it has been assigned. Every setter writes the field, raises the flag
  * and then mirrors the value into an attribute map under the attribute's name. For attributes set
- * through these setters, the typed fields and the map therefore stay in step. Getters check the
+ * through these setters, the typed fields and the map therefore stay in step. A map given to the
+ * constructor is read once into the same fields and flags. Getters check the
  * flag first and throw AttributeNotSetException when it is clear, while the has methods let
  * callers test without catching. The map is exposed whole through getAllAttributes, and toString
  * renders only the flagged attributes in a fixed order.
@@ -65,7 +66,7 @@
 	private String description_;
 	private boolean descriptionDefined_;
 	/**
-	 * Primitive attributes start at 0 before any setter runs, which is why the flag is needed to
+	 * Primitive attributes start at 0 until a value is assigned, which is why the flag is needed to
 	 * tell an unset value from a real zero.
 	 */
 	private int adminState_;
@@ -75,7 +76,8 @@
 	private String bidiFormat_;
 	private boolean bidiFormatDefined_;
 	/**
-	 * Keys are the attribute names used by the setters; values are boxed primitives or the
+	 * Keys are the attribute names; displayName, createdBy, lastModifiedTime and lastModifiedBy
+	 * have no setter and come only from the caller's map. Values are boxed primitives or the
 	 * caller's references. This same object is returned by getAllAttributes.
 	 */
 	private Map allAttributes_;
@@ -99,10 +101,12 @@
 	public IpAddressScopeImpl(Map m)
 	{
 		// Keeps the caller's map itself, so later setters write into it and the caller sees those
-		// writes. Entries already in the map do not fill the typed fields or raise flags, so
-		// getters still throw for them. A null map is accepted here but makes the first setter
-		// call fail with NullPointerException.
+		// writes. Entries already in the map fill the typed fields and raise flags once, here;
+		// entries the caller adds afterwards do not. A null map is accepted here but makes the
+		// first setter call fail with NullPointerException.
 		this.allAttributes_ = m;
+		if (m != null)
+			readAttributes(m);
 	}
 
 	public String getIp() throws AttributeNotSetException {
@@ -569,6 +573,61 @@
 
 	}
 
+	private void readAttributes(Map m) {
+		// Only reads the map, so an unmodifiable one is fine. Entries of an unexpected type are
+		// left unset, and so is a null for a primitive attribute.
+		ipDefined_ = holds(m, "ip", String.class);
+		ip_ = ipDefined_ ? (String) m.get("ip") : null;
+		managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+		rolesDefined_ = holds(m, "roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+		keyGuidDefined_ = holds(m, "keyGuid", Guid.class);
+		keyGuid_ = keyGuidDefined_ ? (Guid) m.get("keyGuid") : null;
+		nameDefined_ = holds(m, "name", String.class);
+		name_ = nameDefined_ ? (String) m.get("name") : null;
+		excludesDefined_ = holds(m, "excludes", ScopeElement[].class);
+		excludes_ = excludesDefined_ ? (ScopeElement[]) m.get("excludes") : null;
+		guidDefined_ = holds(m, "guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+		displayNameDefined_ = holds(m, "displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+		contextIpDefined_ = holds(m, "contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+		objectTypeDefined_ = holds(m, "objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+		CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+		sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+		cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+		labelDefined_ = holds(m, "label", String.class);
+		label_ = labelDefined_ ? (String) m.get("label") : null;
+		descriptionDefined_ = holds(m, "description", String.class);
+		description_ = descriptionDefined_ ? (String) m.get("description") : null;
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+		createdByDefined_ = holds(m, "createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+	}
+
+	private static boolean holds(Map m, String attrName, Class type) {
+		// A key present with a null value counts as set, as it does after a setter call.
+		Object o = m.get(attrName);
+		return o == null ? m.containsKey(attrName) : type.isInstance(o);
+	}
+
 	void addToAttributeMap(String attrName, int i) {
 		// The primitive overloads box the value into its wrapper type because the map holds only
 		// objects. The argument's static type fixes at compile time which overload runs.
